The SHA-1 cache's log output says almost nothing about what happened to a given file. A save logs "增加一行" even when the insert fails, and an update logs "更新一行" even when no row matched. A query logs the misleading "按id查询一行" whether it hits or misses. Errors go to the stack-trace printer instead of the Android log, and no message names the path and modification time involved.

Every cache message should name the file path and modification time it concerns. Failures should be told apart from successes, and exceptions should be logged with their stack trace, so a stale or missing hash can be traced from the log alone.

The cache is keyed by absolute path and last-modified time, so any question about it ("why was this file hashed again?") comes down to one (path, time) pair. The current messages are not tied to that pair. In the `saveSha1` runnable, the insert branch ignores the return value of `insertWithOnConflict` and always logs "增加一行" afterwards. That happens even after the catch block has swallowed an exception. `updateSha1` discards the row count from `db.update` and always logs "更新一行". `querySha1` logs "按id查询一行" before it looks at the cursor, and nothing says whether a row was found. No id is involved at all: the lookup is by path and time.

The error paths are also weak. `saveSha1`, `hasSha1` and `querySha1` all call `e.printStackTrace()`, which on Android goes to System.err and not to logcat under the tag these methods use. The `hasSha1` catch block logs "Contains Exception false" at info level with only the path. That path-only message looks almost the same as an ordinary miss.

I am keeping the tag "FileSHADataBaseHelper" and the existing Chinese prefixes ("增加一行", "更新一行", "查询一行") so anyone already grepping for them still finds them. Each message gains the path, an "@" and the modification time. The insert result check moves inside the try. A return of -1 logs a warning naming the pair, any other value logs the row id at info level, and an exception logs at error level with its throwable. This way one failure produces one message, not a warning and an error together.

For `updateSha1`, a zero row count logs a warning. The caller checked `hasSha1` just before, so zero rows means something changed between the check and the write. A non-zero count logs the number at info level. In `querySha1`, the early debug line is replaced by a debug line on a hit that includes the returned sha, and a debug line on a miss. The catch logs at error level with the exception.

In `hasSha1` the true and false messages also gain the time. The exception message moves to warning level and carries the throwable instead of a separate `printStackTrace`. The comment in `saveSha1` about insert errors being "printed and dropped" becomes "logged and dropped".

I considered adding a catch-all around the whole runnable in `saveSha1`, since an exception from `getWritableDatabase` or `updateSha1` escapes there. That would change behaviour, not just diagnostics, so I am leaving it. I am also not introducing a tag constant. That would touch every existing log line for no gain in what gets reported.

Here is an example. `saveSha1("/sdcard/a.mp4", "1600000000000", "abc")` with no existing row, where the insert returns -1, today logs just "增加一行". With the change it logs a warning "增加一行失败: /sdcard/a.mp4 @1600000000000". If the insert succeeds with row id 7, it logs "增加一行: /sdcard/a.mp4 @1600000000000 rowId=7". `querySha1("/sdcard/a.mp4", "1600000000001")` with no matching row today logs "按id查询一行" and returns null. Afterwards it logs "查询一行 miss: /sdcard/a.mp4 @1600000000001" and still returns null.

Return values, exceptions that escape, and the order of saves all stay the same. The caller that checks `hasSha1`, then `querySha1`, then `saveSha1` gets exactly what it gets today. One edge case: if the stored sha column is null, the hit message prints "sha=null", which still tells it apart from a miss. A test should pin down that `querySha1` still returns null on a miss and on an exception, and the stored hash on a hit. It should also check that `hasSha1` still returns false when the query throws.

@@ -65,7 +65,7 @@
             public void run() {
                 // An existing row only has its sha updated; otherwise a row is inserted, and
                 // CONFLICT_REPLACE replaces any row with the same key instead of failing, with
-                // insert errors printed and dropped.
+                // insert failures logged and dropped.
                 if (hasSha1(absolutePath,lastModifiedTime)){
                     updateSha1(absolutePath,lastModifiedTime,sha1);
                 }else{
@@ -75,11 +75,15 @@
                     cv.put("lastmodifiedtime", lastModifiedTime);
                     cv.put("sha", sha1);
                     try {
-                        db.insertWithOnConflict("file_sha1_table", null, cv,SQLiteDatabase.CONFLICT_REPLACE);
+                        long rowId = db.insertWithOnConflict("file_sha1_table", null, cv,SQLiteDatabase.CONFLICT_REPLACE);
+                        if (rowId == -1) {
+                            Log.w("FileSHADataBaseHelper", "增加一行失败: " + absolutePath + " @" + lastModifiedTime);
+                        } else {
+                            Log.i("FileSHADataBaseHelper", "增加一行: " + absolutePath + " @" + lastModifiedTime + " rowId=" + rowId);
+                        }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("FileSHADataBaseHelper", "增加一行异常: " + absolutePath + " @" + lastModifiedTime, e);
                     }
-                    Log.i("FileSHADataBaseHelper", "增加一行");
                 }
             }
         });
@@ -98,16 +102,15 @@
             c = db.query("file_sha1_table",null,"absolutepath=? AND lastmodifiedtime=?",new String[]{absolutePath,lastModifiedTime},null,null,null);
             if (c.getCount() > 0) {
                 c.close();
-                Log.i("FileSHADataBaseHelper", absolutePath + " :Contains true");
+                Log.i("FileSHADataBaseHelper", absolutePath + " @" + lastModifiedTime + " :Contains true");
                 return true;
             } else {
-                Log.i("FileSHADataBaseHelper", absolutePath + " :Contains false");
+                Log.i("FileSHADataBaseHelper", absolutePath + " @" + lastModifiedTime + " :Contains false");
                 c.close();
                 return false;
             }
         } catch (Exception e) {
-            Log.i("FileSHADataBaseHelper" , absolutePath + " :Contains Exception false");
-            e.printStackTrace();
+            Log.w("FileSHADataBaseHelper" , absolutePath + " @" + lastModifiedTime + " :Contains Exception false", e);
             if (c != null) {
                 c.close();
             }
@@ -125,8 +128,12 @@
         SQLiteDatabase db = getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("sha", sha1);
-        db.update("file_sha1_table", cv, "absolutepath=? AND lastmodifiedtime=?", new String[]{absolutePath,lastModifiedTime});
-        Log.i("FileSHADataBaseHelper", "更新一行");
+        int rows = db.update("file_sha1_table", cv, "absolutepath=? AND lastmodifiedtime=?", new String[]{absolutePath,lastModifiedTime});
+        if (rows == 0) {
+            Log.w("FileSHADataBaseHelper", "更新一行失败, no row matched: " + absolutePath + " @" + lastModifiedTime);
+        } else {
+            Log.i("FileSHADataBaseHelper", "更新一行: " + absolutePath + " @" + lastModifiedTime + " rows=" + rows);
+        }
     }
 
     /**
@@ -146,15 +153,16 @@
                     null,//分组条件（可不用了解）
                     null,//having条件（可不用了解）
                     null);//排序方式（正序或降序）
-            Log.d("FileSHADataBaseHelper", "按id查询一行");
             // Only the first row is read; the primary key allows at most one.
             if (cursor.moveToNext()) {
                 sha1 = cursor.getString(cursor.getColumnIndex("sha"));
                 cursor.close();
+                Log.d("FileSHADataBaseHelper", "查询一行 hit: " + absolutePath + " @" + lastModifiedTime + " sha=" + sha1);
                 return sha1;
             }
+            Log.d("FileSHADataBaseHelper", "查询一行 miss: " + absolutePath + " @" + lastModifiedTime);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("FileSHADataBaseHelper", "查询一行 failed: " + absolutePath + " @" + lastModifiedTime, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
